The profile menu can draw a red-dot tip on any entry, but nothing can switch one on, so the dot never appears. We want callers to mark entries with a dot and to ask whether any dot is showing, for instance to badge the tab. A dot must stay on its own entry when the server menu reloads and the entries shift. It must disappear once the user taps the entry and its page opens, but not when the tap does nothing or sends them to login. The existing description behaviour stays as it is.

Each menu entry already has a hasTip flag. When the flag is true, createGroupView calls setTipWithDot(true) and setTipOn(true) on the TipTextView label. Nothing ever sets the flag, though. Local entries are built with it false in the constructor and in setMenuItems, and server entries get the same default. The dot drawing exists, but no public path leads to it. That is the gap to close: a way to set a tip, a way for tips to survive a menu refresh, and a rule for when a tip goes away.

A position-based setter on its own is not enough, because positions in items do not stay put. setMenuItems clears the list, puts one entry per bean at the front, sets splitIndex to the bean count and then appends the three local entries (types 4, 5 and 6). Before any beans arrive the feedback entry sits at index 2. After two beans it sits at index 4. A tip stored by index would land on a different entry after a refresh. The one piece of state setMenuItems carries over today is the desc of item 0, and it goes deliberately to the new item 0 whatever that turns out to be. Callers depend on that for the credits text set with setItemDesc(0, token). I leave that rule exactly as it is and do not mix tips into it.

So I give each entry a stable identity. MenuItem gets a key() method. Local entries use their type, which is unique among them. Server entries use their url when they have one, which covers every type 1 entry. Otherwise they use their label, which covers the points-mall rows of type 2. The prefixes "local:", "url:" and "label:" keep the three groups from colliding. The result is never null, because a null label or url just becomes part of the string.

setMenuItems reads the tipped keys into a HashSet right beside the existing read of item 0's desc, before items.clear(). After the rebuild, and after the desc is put back, it sets each entry's hasTip to whether its key is in that set. Server entries are built fresh from beans and lose the flag in any case. Only the key can carry it across.

Here is an example. After construction, items holds types 4, 5 and 6 with splitIndex 0, and setItemTip(2, true) puts the dot on feedback, the third entry of row 2. Then setMenuItems runs with a bean A that has url "u" and a bean B with no url. Items becomes A (type 1), B (type 2), then 4, 5 and 6, with splitIndex 2. The key "local:6" is in the set, so index 4, which is feedback, gets the dot again, and index 2 (attention) stays clear. Under today's lines nothing can set the dot, so no dot shows before or after. An index-only approach would have moved it onto attention.

The public setter follows setItemDesc: setItemTip(int position, boolean show) ignores an index past the end, sets the flag and calls notifyDataSetChanged. Callers already think in item indices because of setItemDesc, so this is the least surprising shape. Because the key carries the tip, the index only has to be right at the moment of the call.

I also add hasAnyTip(), a plain scan over items. The fragment can then decide whether to badge the way into this screen without reaching into the adapter's entries.

The harder part is deciding when a tip goes away. A dot means "there is something new here", so it should clear when the user actually reaches the page. The click handler has several exits that reach nothing. A type 1 entry with a blank url does nothing. Any entry in the default branch sends a signed-out user to LoginActivity and returns early. I want those taps to leave the dot in place.

The login branch already returns. The blank-url case does not: it guards the WebViewActivity call with a plain if and then breaks. I turn that into an early return for the blank case. After that, every path that falls out of the outer switch is one where the entry's action ran. So one call to dismissTip(item), placed after the outer switch closes, covers types 1, 2 and 6 and the 3, 4 and 5 cases of the inner switch. I prefer that single call site to scattering calls through each case, where a future case could easily forget one.

dismissTip compares keys rather than clearing item.hasTip directly. The listener captures the MenuItem the row was built from. If setMenuItems has run since that row was drawn, the captured object is no longer in items, and clearing its flag would change nothing on screen. Matching by key reaches the rebuilt copy. It also clears duplicates, such as two server rows that share a url, which is the right result since they lead to the same page. The method calls notifyDataSetChanged only when a flag actually changed, so taps on entries without a dot cause no extra rebuild.

The rendering side probably needs no change. The dot code only ever switches the tip on, which is correct as long as each redraw starts from a fresh row view. The adapter appears to rebuild every row from items on notifyDataSetChanged, so a cleared flag simply draws no dot. I do not add a setTipOn(false) path.

A few comments have to follow. The header now mentions tips. hasTip gets a comment describing how it is set, kept and cleared. The blank-url comment now says the tip stays. The comment after the login check says types other than 3, 4 and 5 only drop their tip. In practice no such type appears in items, since only types 1, 2, 4, 5 and 6 are ever added. The setMenuItems doc explains that tips are matched by key, unlike the item-0 desc. The setItemDesc doc now points to the new setter and says the two differ on a rebuild.

Some edge cases remain. A tip on a server entry whose url or label changes, or that the server stops sending, is dropped on refresh. That is intended, because it is no longer the same entry. setItemTip(position, false) on an entry without a dot still calls notifyDataSetChanged, which matches how setItemDesc behaves. A user who taps feedback while signed out still opens feedback, because case 6 has no login check, and the dot clears.

Tests should cover these points. A tip set before setMenuItems stays on the same local entry for different bean counts. A tip on a type 1 entry survives a refresh with the same url and is gone when the url is absent. An index past the end changes nothing. hasAnyTip follows setItemTip. A tap on a blank-url entry, or on a login-gated entry while signed out, keeps the dot. A successful tap clears it, including when setMenuItems ran between drawing the row and the tap. Another test should confirm that setItemDesc(0, token) before setMenuItems still moves the text to the new item 0.

@@ -4,7 +4,8 @@
  * live in one items list split at splitIndex, which setMenuItems recomputes. Each group row is
  * rebuilt from scratch with one child view per entry and dividers between them. Tapping an entry
  * dispatches on its type, and every type except the url, points-mall and feedback ones sends a
- * signed-out user to login first.
+ * signed-out user to login first. Any entry can carry a red-dot tip, which follows its entry
+ * across setMenuItems rebuilds and goes away once a tap on that entry has run its action.
  */
 package app.adapter;
 
@@ -39,7 +40,9 @@
 import com.lorvotia.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends BaseAdapter {
 
@@ -74,6 +77,10 @@
         int  descIconRes;String rightIconUrl;
 
         int type;
+        /**
+         * Draws a red dot on the label. Set through setItemTip, carried over by key in
+         * setMenuItems and cleared when a tap on the entry runs its action.
+         */
         boolean hasTip = false;
         String desc;
         String label;
@@ -103,6 +110,21 @@
             this.iconRes = iconRes;
             this.title = title;
             this.descIconRes = descIconRes;
+        }
+
+        /**
+         * Identifies the entry independently of its position: local entries by type, server
+         * entries by url, or by label when they have none. Entries rebuilt by setMenuItems get the
+         * same key as before, which is what lets a tip follow its entry.
+         */
+        String key() {
+            if (type > 2) {
+                return "local:" + type;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return "url:" + url;
+            }
+            return "label:" + label;
         }
     }
 
@@ -260,9 +282,11 @@
                     switch (item.type) {
                         case 1://有URL的Item
 
-                            // A blank url makes the tap do nothing.
-                            if (!TextUtils.isEmpty(item.url))
-                                WebViewActivity.invoke(activity, item.url, "", WebViewActivity.TYPE_COMMON, WebViewActivity.TYPE_PHONE_NONE);
+                            // A blank url makes the tap do nothing and leaves any tip in place.
+                            if (TextUtils.isEmpty(item.url)) {
+                                return;
+                            }
+                            WebViewActivity.invoke(activity, item.url, "", WebViewActivity.TYPE_COMMON, WebViewActivity.TYPE_PHONE_NONE);
 
                             break;
                         case 2:
@@ -281,7 +305,8 @@
                                 LoginActivity.invoke(activity);
                                 return;
                             }
-                            // Types other than 3, 4 and 5 do nothing after the login check.
+                            // Types other than 3, 4 and 5 only drop their tip after the login
+                            // check.
                             switch (item.type) {
                                 case 3:
                                     openYeahPage();
@@ -301,6 +326,9 @@
 
                     }
 
+                    // Reached only when the entry's action ran: a blank url and a detour to login
+                    // both return early, so their tips stay.
+                    dismissTip(item);
                 }
             });
 
@@ -313,7 +341,7 @@
     /**
      * position indexes items (server entries first, then the fixed ones), not list rows. An index
      * past the end is ignored. A setMenuItems call afterwards rebuilds every item and keeps only
-     * the desc of item 0.
+     * the desc of item 0; tips set with setItemTip are kept per entry instead.
      */
     public void setItemDesc(int position, String descText) {
         if (items.size() > position) {
@@ -322,6 +350,50 @@
         }
     }
 
+    /**
+     * Shows or hides the red-dot tip on the entry at position, which indexes items like
+     * setItemDesc does. An index past the end is ignored. Unlike desc, the tip stays with its
+     * entry when setMenuItems rebuilds the list, wherever the entry ends up.
+     */
+    public void setItemTip(int position, boolean show) {
+        if (items.size() > position) {
+            items.get(position).hasTip = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether any entry currently shows a tip, for example to badge the tab that leads
+     * to this menu.
+     */
+    public boolean hasAnyTip() {
+        for (MenuItem item : items) {
+            if (item.hasTip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the tip of every entry sharing the tapped entry's key. Matching by key rather than
+     * by the captured object also reaches the rebuilt copy when setMenuItems has run since the
+     * row was drawn.
+     */
+    private void dismissTip(MenuItem tapped) {
+        String key = tapped.key();
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.hasTip && key.equals(item.key())) {
+                item.hasTip = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Always three rows: icons, server entries and local entries, even when a group is empty.
@@ -336,11 +408,19 @@
     /**
      * Rebuilds the whole list. Beans take type 1 (with a url) or 2 (without). For example, 2 beans
      * give splitIndex 2, and the fixed entries end up at indices 2 to 4. An empty list leaves row 1
-     * empty. The desc of item 0 is kept across the rebuild.
+     * empty. The desc of item 0 is kept across the rebuild. Tips are matched by entry key
+     * instead, so a tip on the feedback entry stays on it whatever splitIndex becomes, and a tip
+     * on a server entry that is no longer sent is dropped.
      */
     public void setMenuItems(List<UserMenuBeanList.UserMenuBean> userMenuBeans){
         // Read before clearing, since the rebuilt items would no longer hold it.
         String desc = items.isEmpty() ? null : items.get(0).desc;
+        Set<String> tippedKeys = new HashSet<String>();
+        for (MenuItem item : items) {
+            if (item.hasTip) {
+                tippedKeys.add(item.key());
+            }
+        }
         items.clear();
 
         for (int i = 0; i < userMenuBeans.size(); i++) {
@@ -355,6 +435,11 @@
         items.add(new MenuItem(6, R.mipmap.wo_icon7 , R.string.mine_feedback, 0));
         // With no beans, item 0 is the first local entry, so the kept desc moves onto it.
         items.get(0).desc = desc;
+        // Each remembered tip lands on its own entry again, even when the number of server
+        // entries has changed.
+        for (MenuItem item : items) {
+            item.hasTip = tippedKeys.contains(item.key());
+        }
 
         notifyDataSetChanged();
     }
